The library row tests judge the screen too early. The wait returns the first set of texts that contains the title, even if the list is still being drawn. A second "+1" that appears a moment later on a completed title would go unseen. Saved progress is also read once, right after the row changes, so the check can run before the save and either fail by chance or prove nothing. The tests should judge only texts and saved progress that have stopped changing. They should also confirm that "+1" on one title leaves the other row alone.

The weakness is in `await`. Each round idles the main looper for 50 ms, reads `texts()`, and returns as soon as `done` accepts the list. In `completedTitleHasNoPlusOne` the lambda passed as `done` only asks whether both titles are present. The list that the assertions receive is therefore the first one with both titles in it, whether or not the rest of the rows have been drawn.

For a check that something is present, this can cause a false failure. For a check that something is absent, it is worse, because the test can pass for the wrong reason. The assertion that exactly one "+1" exists is of the second sort. A row that gets its button slightly after its title would slip past it.

Suppose the first matching round reads the two titles, "12/12" and one "+1", and the next round reads the same texts with a second "+1". Today `await` returns the first list, the count is 1, and the test passes although the completed title has a button. If `await` keeps reading until the texts stop changing, it returns the second list. The count is then 2 and the assertion fails, as it should.

The loop also gives background work very little real time. `idleFor` moves the looper's clock forward, but it does not make the test thread wait for other threads. The database and the stub server probably do their work on such threads. Several equal reads in a tight loop would therefore show little, so a stability rule only means something with a real pause between rounds. I use 20 ms.

The saved progress has the same problem in another form. The first test waits for "1/13 · 8 new" and then reads the stored progress of 152 once. If the view model shows the new number before it stores it, that read can still give 0. Whether it works in that order has to be checked in the view model, but the test should not depend on it.

The check on the completed title is the weaker one. It reads the progress of 101 once and expects 12, which is also the value before the click. If the save is still on its way, the assertion passes without having observed anything. The test should first see that 152 is stored as 1, and only then look at 101. That gives the unchanged value a known point in time.

I put the rule in one generic helper, `settled`, which takes a way to read a value and a condition on it. It returns once five consecutive rounds have read equal values and the condition accepts that value. `await` becomes a thin call to it with `texts()`, so its signature and its calls stay as they are. `assertSaved` uses the same helper for the stored progress, and two separate polling loops would only drift apart.

An alternative is to put every expected text into the lambda given to `await`. That helps with texts that arrive late, but it cannot help with an extra "+1", because a condition asking for one button is already true on the half-drawn list. A single long sleep before the assertions would cover that case, but it would cost the full delay every time and still not notice texts that keep changing. Counting equal rounds adapts to what is actually on the screen.

Some details of the loop matter. The counter starts at 0 and the first read sets it to 1, so the initial null in `last` is never taken for a real reading. A changed value puts the counter back to 1, because the new value has been read once. A value that is stable but not accepted does not end the wait, since the title may simply not have loaded yet. The 15-second limit stays, and it is still tested after the condition, so a good last round is not thrown away. Texts that never settle end in the same timeout message, with the last list in it.

The price is a slightly longer wait on success. Five equal rounds contain four pauses, so each wait takes at least 80 ms of real time. That is small next to the 15-second limit. The rule is not a proof, because a change that arrives after a longer quiet spell can still be missed. It closes the gap between the first match and the end of drawing, which is where these assertions are exposed.

The rule itself deserves a case that does not depend on timing. With reads of 1, 1, 2 and then 3 from there on, and a condition of `it > 0`, returning on the first match gives 1. With `settled`, the value 1 reaches two equal reads, 2 reaches one, and 3 reaches five in the eighth round, so the result is 3. This pins down that an acceptable value is not enough while the reading is still moving.

In the completed-title test I also keep the texts from after the click, which are currently discarded, and require "12/12" in them. Together with the stored values this shows that the other row stays put both on screen and in the database. The count of "+1" and the expected progress of 1 and 12 keep their strictness. A wrong stored value now fails through the timeout, whose message contains the expected and the last read progress. The comments that describe the polling have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the library through a ComposeHost fed by the view model's libraryEntries flow, with
  * titles from the stub server stored in a freshly deleted database. Each test adds titles with a
- * status and polls the rendered texts until its row shows. It then checks the progress text, the
- * unwatched badge and the next airing line, and clicks +1 or the title. column builds the vertical
+ * status and polls the rendered texts until its row shows and the texts stop changing. It then
+ * checks the progress text, the unwatched badge and the next airing line, and clicks +1 or the
+ * title. Saved progress is polled by the same rule. column builds the vertical
  * list for kind 1 and a horizontal row of cards otherwise; row clicks reach onItemClick, which
  * logs their argument into opened.
  */
@@ -57,6 +58,15 @@
     companion object {
         @JvmStatic @BeforeClass fun startServer() { StubServer.start(); StubServer.setRateLimit(10_000) }
         @JvmStatic @AfterClass fun stopServer() { StubServer.stop() }
+
+        /**
+         * Real time between two rounds, so that background threads can work.
+         */
+        private const val POLL_MS = 20L
+        /**
+         * How many rounds in a row must read the same value before it counts as settled.
+         */
+        private const val SETTLED_ROUNDS = 5
     }
 
     private lateinit var app: SenpaiApp
@@ -99,17 +109,36 @@
     private fun add(id: Int, status: StatusLabels) = runBlocking { repo.upsertAnime(repo.getAnimeById(id)!!, status) }
 
     /**
-     * Polls like the other suite's await but without a sleep between rounds; done gets every text
-     * the host shows, and the timeout message names what and the texts seen.
-     */
-    private fun ComposeHost.await(what: String, done: (List<String>) -> Boolean): List<String> {
+     * Reads a value each round and returns it once SETTLED_ROUNDS rounds in a row gave the same
+     * value and done accepts it, so that no check runs on a value that is still changing. The
+     * timeout message names what and the last value read.
+     */
+    private fun <T> settled(what: String, read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 15_000
+        var last: T? = null
+        var same = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val texts = texts()
-            if (done(texts)) return texts
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what: $texts" }
+            val value = read()
+            same = if (same > 0 && value == last) same + 1 else 1
+            last = value
+            if (same >= SETTLED_ROUNDS && done(value)) return value
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: $value" }
+            Thread.sleep(POLL_MS)
         }
+    }
+
+    /**
+     * Waits for settled texts; done gets every text the host shows.
+     */
+    private fun ComposeHost.await(what: String, done: (List<String>) -> Boolean): List<String> =
+        settled(what, { texts() }, done)
+
+    /**
+     * Fails unless the stored progress of the title settles at progress.
+     */
+    private fun assertSaved(id: Int, progress: Int) {
+        settled("saved progress $progress of $id", { runBlocking { repo.getLocalAnime(id)!!.progress } }) { it == progress }
     }
 
     private fun column(kind: Int) = ComposeHost {
@@ -137,8 +166,8 @@
         // +1 moves progress to 1, and the badge drops from 9 to 8 since 9 - 1 released episodes
         // remain unwatched.
         texts = host.await("progress 1") { "1/13 · 8 new" in it }
-        // The click is saved to the database, not only shown.
-        assertEquals(1, runBlocking { repo.getLocalAnime(152)!!.progress })
+        // The click is saved to the database, not only shown; the save may come after the text.
+        assertSaved(152, 1)
         host.click(watching)
         // Clicking the title passes its id, 152, to onItemClick.
         assertEquals(listOf<Any?>(152), opened)
@@ -151,12 +180,22 @@
         val texts = host.await("both rows") { done in it && watching in it }
         // a finished title: all 12 watched, no unwatched badge and no next airing
         assertTrue(texts.toString(), "12/12" in texts)
-        // There is only one +1 across two rows, so the completed title has none.
+        // There is only one +1 across two rows, so the completed title has none. The texts have
+        // settled, so the count is not taken from a half-drawn list.
         assertEquals(texts.toString(), 1, texts.count { it == "+1" })
         host.click("+1", within = watching)
-        host.await("only the watching title moved") { "1/13 · 8 new" in it }
-        // The watching title's +1 left the completed one at 12.
-        assertEquals(12, runBlocking { repo.getLocalAnime(101)!!.progress })
+        val after = host.await("only the watching title moved") { "1/13 · 8 new" in it }
+        assertTrue(after.toString(), "12/12" in after)
+        // Once the watching title's +1 is saved, the completed one must still be at 12.
+        assertSaved(152, 1)
+        assertSaved(101, 12)
+    }
+
+    @Test fun settledSkipsValuesThatStillChange() {
+        // 1 passes done at once, as a half-drawn list can, but the value moves on and stays at 3.
+        val reads = ArrayDeque(listOf(1, 1, 2, 3))
+        val last = settled("the last value", { if (reads.size > 1) reads.removeFirst() else reads.first() }) { it > 0 }
+        assertEquals(3, last)
     }
 
     @Test fun progressCardShowsTheUnwatchedBadge() {
